The code that reads the JSESSIONID and AWSELB values back from web content repeats the same name=value parsing for each cookie, so a fix to one can miss the other. Define that parsing once, and keep the extracted values exactly as they are today.

The JSESSIONID and AWSELB branches do identical work. Each splits the pair on "=", drops trailing empty parts and takes the element at index 1. Only the local variable names differ, and the comment explaining the rule sits on the JSESSIONID branch alone. A reader has to compare the two expressions to learn that AWSELB follows the same rule, and a correction to one could easily leave the other behind.

I move the extraction into a private function, parseCookieValue, which takes one pair and returns a nullable string. Both branches then differ only in the name they match and the variable they assign. The explanation moves to the function, where it covers both cookies. The present code builds a Regex from "=", but the separator is a literal character, so a plain string split gives the same parts. I considered substringAfter, which looks shorter, but it would keep everything after the first "=" and so change the result for a value that itself contains "=".

For example, "JSESSIONID=xyz" gives "xyz" under the present lines and under the new function. "AWSELB=ab=cd" splits into three parts and gives "ab" in both cases. "JSESSIONID=" loses its trailing empty part, so index 1 does not exist and the result is null, as it is now. I keep dropLastWhile so that this null does not become an empty string. Whether cutting a value at a second "=" is desirable is a separate question, and I leave that result alone but state it in the comment.

The ubertoken branch stays as it is, because it assigns its own newToken and its parsing rule would need checking before it could share this one. The cookie handlers call checkForUpdatedCookies without arguments, and nothing changes for them. A test should go through that public function with a cookie string holding both names, and should pin down a normal value, an empty value and a value containing a second "=" for each cookie.

@@ -75,13 +75,9 @@
                     ubertoken = newToken
                 }
             } else if (it.contains("JSESSIONID")) {
-                // "JSESSIONID=xyz" splits into ["JSESSIONID", "xyz"] and index 1 gives "xyz"; a
-                // missing value yields null.
-                val newSessionCookie = it.split("=".toRegex()).dropLastWhile { part -> part.isEmpty() }
-                sessionToken = newSessionCookie.getOrNull(1)
+                sessionToken = parseCookieValue(it)
             } else if (it.contains("AWSELB")) {
-                val newAwsElbToken = it.split("=".toRegex()).dropLastWhile { part -> part.isEmpty() }
-                awsElbToken = newAwsElbToken.getOrNull(1)
+                awsElbToken = parseCookieValue(it)
             }
         }
 
@@ -111,6 +107,15 @@
         map[domain] = cookieManager?.getCookie(domain).orEmpty()
 
         return map
+    }
+
+    /**
+     * Returns the value of one name=value pair, so "JSESSIONID=xyz" gives "xyz". A missing value
+     * yields null, and a value that itself contains "=" is cut at that character.
+     */
+    private fun parseCookieValue(pair: String): String? {
+        val parts = pair.split("=").dropLastWhile { it.isEmpty() }
+        return parts.getOrNull(1)
     }
 
     private fun setAccessCookie(domain: String) {
